The tap ring on the camera preview is fixed: a screen can neither choose its size nor turn it off, even when a tap does nothing there and the ring misleads the user. The ring is also placed by a constant pixel offset although its size is given in dp, so on many displays it sits beside the touch point. Screens should be able to set the ring's size in pixels and switch the ring on or off at any time. The ring should be centred on the tap at every size. By default it stays on, at 50 dp.

The ring is meant as feedback for a tap on the preview, but nothing about it can be adjusted from outside. `indicatorSize` is private and set once from `DimensionConverter.dpToPxInt(50)`. The condition in `onTouchEvent` looks only at the duration of the touch, its movement and the `animating` flag. A screen where a tap has no effect on the camera still gets a ring that suggests otherwise, and a screen with a small preview cannot ask for a smaller ring.

Making the size adjustable exposes a second problem. `showIndicatorAt` subtracts a literal `60f` from both touch coordinates, while the ring is 50 dp wide. Those two agree only when 50 dp comes to 120 pixels. The offset therefore has to be derived from the size, otherwise every new size would move the ring away from the finger.

An example shows the present error. On a display with three pixels per dp, `dpToPxInt(50)` should give 150. A tap at (200, 300) then gets margins (140, 240), so the centre of the ring is at (215, 315), which is 15 pixels too far right and down. With half the size subtracted, the margins become (125, 225) and the centre is at (200, 300). If a screen sets the size to 80 pixels, the same tap gives margins (160, 260), and the centre is again the touch point.

This means that the default ring moves slightly on displays where half of its size is not 60 pixels. I accept that, because the task asks for centring and the old position is an accident of one density. For an odd size, `toInt()` drops the half pixel, which nobody can see. Near the left or top edge the margins can be negative, but the present offset also gives negative margins there, for any tap less than 60 pixels from the edge by at least a whole pixel.

The animation depends on the size as well. `scaleAnimation` takes `indicatorSize/2.0f` as an absolute pivot when it is constructed, so a later size change would leave it shrinking towards a point that is no longer the centre. I could build a new `ScaleAnimation` in the setter, but then the setter has to know about the animation's parameters. A pivot of 0.5 with `Animation.RELATIVE_TO_SELF` is simpler. It describes the same centre, Android resolves it against the view's dimensions when the animation is initialised for a run, and the single shared instance can stay.

For the interface I prefer two public properties to setter functions or XML attributes. `indicatorSize` already exists under a fitting name, so it only needs to become public and gain a setter. `isIndicatorEnabled` joins it. XML attributes would need a declared styleable outside this class, and a screen that turns the ring off when it switches cameras needs access at runtime anyway. The activity's generated binding already holds the view as `LMCameraView`, so the properties are within reach there without a cast.

I keep the size in pixels, because that is what the field holds today and what layout params and touch coordinates use. The setter has to reject zero and negative values. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so passing them through would silently produce a ring of a very different size, and a zero size would be an obscure second way to turn the ring off. `require` with a message that contains the value makes such a mistake obvious at the call.

Both properties can change while a ring is on screen. Resizing it in place would leave margins that were computed for the old size, so the ring would jump off centre halfway through its animation. Turning the ring off should also take effect at once. In both cases I want the current ring gone, so both setters use one small private function, `hideIndicator`, which clears the animation, resets `animating` and sets the visibility to `GONE`.

Resetting `animating` there is deliberate, even though clearing a running animation normally makes the listener's end callback run. If the flag ever stayed true without a running animation, the check `!animating` would block every later ring. There is also a short interval after `startAnimation` in which the view is visible but the first frame has not been drawn. No end callback comes for an animation that never started, so the function has to hide the view itself.

The enabled check belongs in the `ACTION_UP` condition and not around the whole `when`. The start point and `downTime` are then still recorded, so a ring that is turned on in the middle of a touch is judged against the real start of that touch. The call to `super.onTouchEvent(event)` stays outside the condition, which means that turning the ring off does not change which events `CameraView` receives. The header comment has to mention the new condition, the centring and the second place that clears the flag.

Tests should pin down the margins for a tap at (200, 300) with sizes of 150 and 80 pixels, and that a size of 0 or -1 throws `IllegalArgumentException`. They should also check that a short tap with `isIndicatorEnabled` set to false leaves the ring hidden, and that turning it back on restores it. One more case is worth having: change the size while a ring is visible, then check that it disappears and that the next short tap shows a ring with the new dimensions.

@@ -1,9 +1,12 @@
 /*
  * Adds a tap ring to the camera preview. onTouchEvent records where and when a touch starts, and
- * on release decides whether it was a short tap. If so, showIndicatorAt places the ring and
- * startIndicatorAnimation plays one shared ScaleAnimation. The animating flag, set and cleared by
- * that animation's listener, blocks new rings until the current one ends. Every touch event is
- * still passed on to CameraView.
+ * on release decides whether it was a short tap. If so, and if isIndicatorEnabled is true,
+ * showIndicatorAt centres the ring on the touch point and startIndicatorAnimation plays one shared
+ * ScaleAnimation. The animating flag, set and cleared by that animation's listener, blocks new
+ * rings until the current one ends. Every touch event is still passed on to CameraView.
+ *
+ * Screens adapt the ring through indicatorSize and isIndicatorEnabled. When one of them takes down
+ * a ring early, hideIndicator clears the animating flag as well.
  */
 package com.evrovex.puzzle.widget.common
 
@@ -26,16 +29,46 @@
     private var indicator: View
     private val downPoint = PointF()
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var indicatorSize = DimensionConverter.dpToPxInt(50)
+
+    /**
+     * Diameter of the tap ring in pixels, 50 dp by default. Setting it takes down a ring that is
+     * still on screen, and the next tap shows one of the new size.
+     */
+    var indicatorSize: Int = DimensionConverter.dpToPxInt(50)
+        set(value) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(value > 0) { "indicatorSize must be positive, was $value" }
+            field = value
+            hideIndicator()
+            val lp = indicator.layoutParams
+            lp.width = value
+            lp.height = value
+            indicator.layoutParams = lp
+        }
+
+    /**
+     * Whether a short tap shows the ring, true by default. Turning it off also takes down a ring
+     * that is still on screen. Touch events reach CameraView either way.
+     */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideIndicator()
+            }
+        }
 
     private var animating = false
     private var downTime: Long = 0L
 
     /**
-     * Shrinks to 65% on both axes around the indicator's centre (half its size), and one instance
-     * is reused for every tap.
+     * Shrinks to 65% on both axes around the indicator's centre. The pivot is relative to the view,
+     * so it follows indicatorSize, and one instance is reused for every tap.
      */
-    private var scaleAnimation = ScaleAnimation(1.0f, 0.65f, 1.0f, 0.65f, indicatorSize/2.0f, indicatorSize/2.0f)
+    private var scaleAnimation = ScaleAnimation(
+        1.0f, 0.65f, 1.0f, 0.65f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // Created here rather than at the declaration so it can use the constructor's context
@@ -54,10 +87,11 @@
 
     private fun showIndicatorAt(event: MotionEvent) {
         val lp: FrameLayout.LayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-        // Puts the ring's top-left corner 60 px left of and above the touch point, e.g. a tap at
-        // (200, 300) gives margins (140, 240).
-        lp.leftMargin = (event.x - 60f).toInt()
-        lp.topMargin = (event.y - 60f).toInt()
+        // Puts the ring's top-left corner half its size left of and above the touch point, e.g. a
+        // tap at (200, 300) with a 150 px ring gives margins (125, 225).
+        val radius = indicatorSize / 2.0f
+        lp.leftMargin = (event.x - radius).toInt()
+        lp.topMargin = (event.y - radius).toInt()
 
         indicator.layoutParams = lp
         indicator.visibility = View.VISIBLE
@@ -85,6 +119,14 @@
         indicator.startAnimation(scaleAnimation)
     }
 
+    private fun hideIndicator() {
+        indicator.clearAnimation()
+        // An animation that has not drawn its first frame ends without calling the listener, so
+        // the flag and the visibility are reset here too.
+        animating = false
+        indicator.visibility = View.GONE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,8 +139,9 @@
                 // offset of 4, which counts as a tap when touchSlop is above 4.
                 val xOffset = abs(event.x - downPoint.x)
                 val yOffset = abs(event.y - downPoint.y)
-                // a short tap that barely moved shows the focus indicator
-                if (System.currentTimeMillis() - downTime < 1000 && xOffset.coerceAtLeast(yOffset) < touchSlop && !animating) {
+                // a short tap that barely moved shows the focus indicator, unless it is turned off
+                if (isIndicatorEnabled && System.currentTimeMillis() - downTime < 1000 &&
+                    xOffset.coerceAtLeast(yOffset) < touchSlop && !animating) {
                     showIndicatorAt(event)
                 }
             }
